Live video keeps running when its page leaves the screen. Once the stream URL arrives, both players start and nothing stops them, so sound and network traffic can carry on behind another screen, and a late reply can start playback on a page nobody is looking at.

Playback should run only while the page is resumed and not hidden. Leaving the page should release both players. Coming back should start the live stream again without a new request, even if the viewer had paused it. A reply that arrives off screen should wait until the page is visible.

The success callback stores the flv field in videoUrl, sets up playbackVideo, and then calls startVideoAfterPreloading and startVideo on it, followed by setVideoPath and start on videoView. Those calls are unconditional, and nothing follows them that ever stops either player. Playback therefore has a beginning but no end tied to the page it belongs to.

That matters more for a live feed than for a clip. A clip runs out on its own, whereas a live flv stream keeps delivering data for as long as someone reads it. If the viewer opens another screen, the Jzvd player has no instruction to stop, so it probably keeps decoding and playing sound. The plain VideoView gives up its player when its surface goes away, but that is a side effect of the platform and does not cover a pause in which the surface survives.

There is a second half to the problem, which is the late reply. Observation is tied to the fragment as lifecycle owner, and if observeResponse passes that owner on to LiveData, delivery is allowed from the started state onwards. Started is not resumed: a page can be started and paused, or started and hidden by a fragment transaction. In either state the callback starts both players at once, although the viewer is not looking at this channel.

I want a single rule: the players run only when there is something to play, the fragment is resumed, and it is not hidden. To express that I need two facts. playbackPending says a stream is ready and waiting for the page to be on screen, and playbackStarted says the players are running and have to be released. One flag is not enough, because before the first reply neither is true, and leaving the page then must neither touch the binding nor schedule a start.

The success callback keeps its job of preparing: it still calls setUp and setMediaInterface, then marks the stream as pending and asks startPlaybackIfVisible to decide. That function returns early unless all three conditions hold, and otherwise makes the same start calls in the same order as today. onResume and the un-hide branch of onHiddenChanged ask the same function, so the rule lives in one place and a reply in the foreground still starts immediately.

I leave setUp out of the restart on purpose. It describes the source and the screen mode, and as far as I know it opens no connection, so running it off screen is harmless. Repeating it on every return would probably force a player that had been enlarged back to its initial mode while its view still sits elsewhere. setVideoPath is different: on VideoView it begins opening the stream, and stopPlayback discards the player, so it belongs with the start and has to be repeated each time.

Suspending does the reverse. If playbackStarted is false it returns without doing anything, which also protects the lateinit binding when a page is paused before any stream has started. Otherwise it sets playbackPending so the next return starts again, then calls Jzvd.releaseAllVideos and videoView.stopPlayback. onPause calls it before super, and onHiddenChanged calls it when the fragment becomes hidden. If a page is hidden first and paused afterwards, the second call finds nothing to do.

Pausing the players and resuming them later is the obvious alternative, and it is wrong for this content. A paused live player either holds its connection or comes back behind the present moment, while a fresh start joins the stream where it is now. Calling getVideo again on return is another option, but it costs a request and a loading state each time, and the URL is already at hand. If the server turns out to expire these URLs quickly, that choice would need revisiting; I cannot settle it from this code. A consequence I accept is that a viewer who paused by hand finds the stream playing on return.

Take a reply whose flv is live/ch1.flv, arriving while the page is paused but started. Under the present lines both players start on that URL straight away. Under the new lines setUp receives live/ch1.flv, playbackPending becomes true, startPlaybackIfVisible returns because isResumed is false, and nothing plays. When onResume runs, the three conditions hold, playbackPending goes to false, playbackStarted to true, and both players start on live/ch1.flv.

Now take the same URL arriving while the page is in front, after which the viewer leaves and returns. Today both players start and leaving triggers no call on either. With the change they start just the same, onPause releases them and leaves playbackStarted false and playbackPending true, and onResume starts them once more on live/ch1.flv. If the view is destroyed instead, onDestroyView clears playbackPending, so a view built later does not start players that have not been set up for it.

releaseAllVideos acts on the library's current player and not on a particular instance, so I have to check that no other page starts its own Jzvd player before this one gets its onPause. The library may also remember a position when it releases a player, and it is worth confirming on a device that this does not disturb a live restart. A pager that keeps neighbouring pages resumed would not be helped by these callbacks either. The test activity creates the fragment with its plain constructor, and that keeps working since no constructor or public member changes.

A test should pin down the transitions and not the pictures. A success while resumed starts both players; a success while only started begins nothing until onResume; a pause or a hide after a start releases both; showing again while paused stays silent; and a pause before any reply does not touch the binding. Hiding and then pausing should release once, and the following resume should stay quiet until the fragment is shown again.

@@ -4,7 +4,8 @@
  * view model's videoLiveData before getVideo runs, and a successful result loads a cover image and
  * plays the flv URL. The same URL plays in both the Jzvd-based player and a plain VideoView. The
  * binding built in getLayoutSource must exist before onFirstShow runs, because the success
- * callback uses it.
+ * callback uses it. The players run only while the fragment is resumed and not hidden: leaving the
+ * screen releases them, and coming back starts the live stream again from the same URL.
  */
 package app.video2
 
@@ -32,6 +33,13 @@
     var videoUrl: String? = null
     var channelBean: ChannelBean? = null
     lateinit var binding: PlaybackRecyclerBinding
+
+    // A stream has been set up and waits for the fragment to be on screen.
+    private var playbackPending = false
+
+    // The players have been started and must be released when the fragment leaves the screen.
+    private var playbackStarted = false
+
     override fun getViewModelClass(): Class<VideoViewModel>? {
         return VideoViewModel::class.java
     }
@@ -80,7 +88,8 @@
         viewModel?.videoLiveData?.apply {
             // The flv field of the response becomes videoUrl. The cover comes from AppState using
             // the same device and channel ids. Both players receive that one URL, and the Jzvd
-            // player is switched to JZMediaIjkLive before it starts.
+            // player is switched to JZMediaIjkLive before it starts. A response that arrives while
+            // the fragment is off screen only sets the stream up; it starts on the way back.
             onSuccess = { data ->
                 stateLayout?.showContent()
                 videoUrl = data?.flv
@@ -97,6 +106,8 @@
                     false
                 )
                 // 播放组件
+                // Set up once per response, not on every return to the screen, so that a restart
+                // leaves the player's screen mode alone.
                 binding.playbackVideo.setUp(
                     videoUrl,
                     "",
@@ -104,12 +115,8 @@
                 );
                 binding.playbackVideo.setMediaInterface(JZMediaIjkLive::class.java)
 
-                binding.playbackVideo.startVideoAfterPreloading()
-                binding.playbackVideo.startVideo()
-
-
-                binding.videoView.setVideoPath(videoUrl)
-                binding.videoView.start()
+                playbackPending = true
+                startPlaybackIfVisible()
             }
             // Only codes 1000011 and 1000012 map to fixed messages. Any other code, and the msg
             // argument, produce an error view with an empty string.
@@ -135,5 +142,59 @@
         viewModel?.getVideo(deviceId, channelId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPlaybackIfVisible()
+    }
+
+    override fun onPause() {
+        suspendPlayback()
+        super.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so the players are handled here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendPlayback()
+        } else {
+            startPlaybackIfVisible()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The players of a later view have not been set up, so nothing may start in them yet.
+        playbackPending = false
+        super.onDestroyView()
+    }
+
+    // Starts both players if a stream is waiting and the fragment is really on screen.
+    private fun startPlaybackIfVisible() {
+        if (!playbackPending || !isResumed || isHidden) {
+            return
+        }
+        playbackPending = false
+        playbackStarted = true
+
+        binding.playbackVideo.startVideoAfterPreloading()
+        binding.playbackVideo.startVideo()
+
+        // stopPlayback drops the VideoView's player, so the path is set on every start.
+        binding.videoView.setVideoPath(videoUrl)
+        binding.videoView.start()
+    }
+
+    // Releases both players instead of pausing them: a live stream has to rejoin at the present
+    // moment. Before the first start there is nothing to release.
+    private fun suspendPlayback() {
+        if (!playbackStarted) {
+            return
+        }
+        playbackStarted = false
+        playbackPending = true
+        Jzvd.releaseAllVideos()
+        binding.videoView.stopPlayback()
+    }
+
 
 }
